The test record keeps one raw result per test item, but the only way to read a result is to call the right one of fourteen getters by hand. Any screen that lists or compares results item by item has to repeat that fourteen-way choice. We want the record to return a result from the item's short code, such as "leu" or "ph", and to report its item codes in a fixed order. An unknown code should fail loudly rather than look like an empty result. The existing getters and setters must keep working exactly as they do today.

The bean stores fourteen test results as separate String fields, leu_data through cr_data, each with its own getter and setter that return the value unchanged. The field names follow one pattern: a short item code followed by _data. Nothing in the class ties a code to its field, though. A caller that has the code as data cannot reach the value. This happens when it walks the items to build a report row, or when it reads a code from a layout or a saved preference. Such a caller has to write its own fourteen-branch chain over the getters. The activities that fill the bean already handle each item as a separate variable and setter call, so the reading side probably repeats the same pattern wherever results are shown.

I want two things. The first is a read accessor that takes an item code and returns the matching field. The second is a fixed, ordered list of the codes, so callers can iterate without keeping their own copy. I am not adding a keyed setter. Writers already call the typed setters one by one, and a keyed write path would be a second way to fill the record with nothing that needs it now.

For the lookup I use a switch on the lower-cased, trimmed code, and each branch returns the field directly. One alternative is to fill a Map inside the bean. That would duplicate state next to the fields and could go stale when a setter runs. Another is reflection on the field name, which is fragile and slow on Android for no gain. A switch keeps the fields as the only storage, so getData always agrees with the getters. Lower-casing uses Locale.ROOT. Under a locale such as Turkish, "BIL" would lower-case with a dotless i and silently miss the "bil" branch. That needs a java.util.Locale import, the only new import.

The code list is a private static final array in the same order as the field declarations, and a static getItemCodes returns a clone. If the array were public, a caller could overwrite an entry and quietly break every other caller's iteration. The clone costs fourteen references per call, which does not matter here.

Unknown codes throw IllegalArgumentException with the message "Unknown test item: " followed by the code as passed. Returning null would be ambiguous, because null already means that the item was not measured or not set, and the class comment says fields stay null until set. A misspelt code should not look like a missing measurement. A null code is treated as the empty key, so it reaches the default branch and raises the same exception instead of a NullPointerException from the switch.

Some examples show the difference. Suppose leu_data was set to "+1". Today the only way to read it is getLeu_data(), which gives "+1". Afterwards getData("LEU"), getData("leu") and getData(" leu ") also give "+1". If ph_data was never set, getData("ph") gives null, the same as getPh_data(). getData("ldl") throws IllegalArgumentException with the message "Unknown test item: ldl". getItemCodes() gives the fourteen codes from "leu" to "cr" in declaration order, and changing the returned array leaves the next call unaffected.

The time, the identifiers and xingming are not test items, so getData does not cover them. Asking for "time" is an unknown code. The existing getters, setters and toString are untouched, so every current call such as setTime or setUbg_data compiles and behaves as before. I also extend the comment above the *_data fields to mention that values can be read by item code. The rest of that comment stays true, because getData returns the raw string with no parsing, and an empty string is still passed through as is.

A test should set a distinct value in each of the fourteen fields. It should then check that getData(code) equals the matching getter for every entry of getItemCodes(), which also checks that the order and the switch agree. It should cover upper-case and padded codes, a null value for an unset item, an exception for an unknown code and for null, and that changing a returned code array does not change a later result.

@@ -6,7 +6,15 @@
  */
 package com.velvavia.app.common;
 
+import java.util.Locale;
+
 public class DetectionDataBean {
+    // 检测项代码，顺序与 *_data 字段声明顺序一致
+    private static final String[] ITEM_CODES = {
+            "leu", "nit", "ubg", "pro", "ph", "bld", "sg",
+            "ket", "bil", "glu", "vc", "ma", "ca", "cr"
+    };
+
     /**
      * This field, userdetection_id and proid are kept as text, and the bean does not relate or
      * validate them.
@@ -16,7 +24,8 @@
     private String proid;        // 用户id
     /**
      * The fourteen *_data fields hold raw result values as strings, so any numeric comparison must
-     * parse them outside this class. An empty or null value passes through as is.
+     * parse them outside this class. An empty or null value passes through as is. Each one can also
+     * be read by its item code through getData.
      */
     private String leu_data;     // 白细胞检测值
     private String nit_data;     // 亚硝酸盐检测值
@@ -174,6 +183,53 @@
 
     public void setCr_data(String cr_data) {
         this.cr_data = cr_data;
+    }
+
+    /**
+     * Returns the test item codes in field order; the returned array is a copy.
+     */
+    public static String[] getItemCodes() {
+        return ITEM_CODES.clone();
+    }
+
+    /**
+     * Returns the raw value of one test item by its code, ignoring case and surrounding spaces.
+     * An unset item gives null; an unknown code throws IllegalArgumentException.
+     */
+    public String getData(String item) {
+        String key = item == null ? "" : item.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "leu":
+                return leu_data;
+            case "nit":
+                return nit_data;
+            case "ubg":
+                return ubg_data;
+            case "pro":
+                return pro_data;
+            case "ph":
+                return ph_data;
+            case "bld":
+                return bld_data;
+            case "sg":
+                return sg_data;
+            case "ket":
+                return ket_data;
+            case "bil":
+                return bil_data;
+            case "glu":
+                return glu_data;
+            case "vc":
+                return vc_data;
+            case "ma":
+                return ma_data;
+            case "ca":
+                return ca_data;
+            case "cr":
+                return cr_data;
+            default:
+                throw new IllegalArgumentException("Unknown test item: " + item);
+        }
     }
 
     /**
